Going back on the news detail screen always closes it, even when the reader has followed links from the article to other pages in the web view. One back action then loses both those pages and the article. Going back should return to the previously visited page and leave the screen only when there is none. This should be the default for the system back action and both back buttons. Long-pressing a back button should leave immediately, however many pages were visited. Callers need to be able to keep today's behaviour by passing the boolean intent extra `key_page_back` as false.

Today `binding.back` and `binding.backTransparent` both call `onBackPressedDispatcher.onBackPressed()`, and nothing in that wiring asks `binding.webView` whether it has history. The dispatcher therefore goes to whatever handles back by default, which for an activity normally means finishing. A reader who has moved on from the article inside the web view loses the whole screen with one tap.

The useful part of the present design is that both buttons already go through the dispatcher, and the system back action normally ends up there as well. If I register an `OnBackPressedCallback` on the dispatcher, all three routes get the new behaviour from one place. The two click listeners can stay exactly as they are.

The obvious alternative is to check `canGoBack()` inside the click listeners. That would duplicate the check in two listeners, and it would still leave the system back action closing the screen, so the arrow and the gesture would disagree. Overriding `onBackPressed` in the activity is no better, because the buttons call the dispatcher directly and would bypass the override.

The callback itself is short. When `binding.webView.canGoBack()` is true it calls `goBack()`, and otherwise it leaves the article. To leave, I disable the callback, call the dispatcher again so that the next handler runs, and then set `isEnabled` back to the configured value. Calling `finish()` would be shorter, but it would skip any other handler that the base class may have registered. Going through the dispatcher keeps the exit path that the buttons use now.

Restoring `isEnabled` matters because the next handler need not close the activity. If some other callback consumes the event and the screen stays open, a callback left disabled would silently bring back the old behaviour for the rest of the visit. Restoring it to `stepsBackThroughPages`, and not to a plain `true`, also respects a caller that has opted out.

Stepping back has one known weakness, which is a page that forwards to another one by script. Such a page can stay in the web view's history, so going back to it loads it and it forwards again, and the reader never gets out. I want two ways around that. The reader can long-press a back button to leave at once, and a caller that knows its address behaves this way can pass `key_page_back` as false. The extra follows the existing `KEY_` constants and is read lazily like `canShare`, except that its default is true.

The default is a deliberate choice. `Router` builds an intent for `NewsDetailActivity`, and it probably knows nothing of the new extra, so articles opened that way get page stepping without any change there. That alters what back does for them, and it is the purpose of the work. If the extra defaulted to false, the feature would stay off until every caller had been updated.

Take an intent without the extra, where the reader opens the article, then a linked page B, then a page C from B. Under the present wiring the first back action goes straight to the default handler and the screen closes. With the callback in place, the first back action finds `canGoBack()` true and shows B, the second shows the article, and the third finds `canGoBack()` false and leaves. Long-pressing the back button on C leaves immediately.

Now take the same three pages with `key_page_back` set to false. `initView` sets `isEnabled` to false before registering the callback, so the dispatcher passes over it and the first back action closes the screen, just as it does now. An article in which no link was followed also closes on the first back action, whatever the extra says, because there is no history to step through.

For the long press I give `binding.back` the real handler and let `binding.backTransparent` forward to it with `performLongClick()`, so the exit is defined once. The handler returns true, which marks the long press as consumed. Without that, releasing the button would also fire the click listener and send a second back action. The transparent bar is set to `INVISIBLE` here, so its button cannot be touched at present, but the two buttons should still not drift apart.

Two things still need checking on a device. The first is whether links in an article load inside the web view, which is probably the case but depends on how its client is set up. If they open in an external browser instead, `canGoBack()` stays false and back simply leaves as before. The second is predictive back: an enabled callback tells the system that the app handles the gesture, so the preview animation for closing the screen will probably not play by default. Keeping `isEnabled` in step with the history would need a hook into the web view's client, and replacing a client that may already be configured is too risky for this feature.

A test should pin down the order of events more than the individual calls. With two linked pages visited, it should expect two steps back and then an exit, both through the button and through the dispatcher. It should also check that a long press on either button leaves from the deepest page, and that `key_page_back` set to false leaves on the first back action. One further case is worth having: with another callback registered beneath this one that consumes the event, page stepping must still work after an attempt to leave.

@@ -1,12 +1,15 @@
 /*
- * Displays one news item in a web view, taking its URL, id, title, description and share flag from
- * intent extras. initView wires the share and back controls and switches to the opaque title bar,
- * and initData then loads the URL. Each resume creates and starts a page event carrying the URL
- * and id, and the following pause stops it.
+ * Displays one news item in a web view, taking its URL, id, title, description, share flag and
+ * back behaviour from intent extras. initView wires the share and back controls and switches to
+ * the opaque title bar, and initData then loads the URL. Going back returns through the pages
+ * visited in the web view before it leaves the screen, unless the intent turns that off, and a
+ * long press on a back button leaves at once. Each resume creates and starts a page event carrying
+ * the URL and id, and the following pause stops it.
  */
 package com.cyvenor.hebe.ui.news
 
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import com.gyf.immersionbar.ImmersionBar
 import com.cyvenor.hebe.R
@@ -32,9 +35,30 @@
         const val KEY_NEWS_DESC = "key_desc"
         const val KEY_NEWS_SHARE = "key_share"
 
+        /**
+         * Boolean extra that counts as true when absent. Pass false to make every back action leave
+         * the screen, for example when the page forwards to another one by script, because going
+         * back to such a page only forwards again.
+         */
+        const val KEY_NEWS_PAGE_BACK = "key_page_back"
+
     }
 
     private var pageEvent: PageEvent? = null
+
+    /**
+     * Handles back before the default handler does, so that a page opened from the article returns
+     * to the page before it instead of closing the screen.
+     */
+    private val pageBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (binding.webView.canGoBack()) {
+                binding.webView.goBack()
+            } else {
+                leaveArticle()
+            }
+        }
+    }
 
     private val binding: ActivityNewsDetailBinding by binding(ActivityNewsDetailBinding::inflate)
 
@@ -51,6 +75,13 @@
     internal val newsDesc: String by lazy(LazyThreadSafetyMode.NONE) { intent.getStringExtra(KEY_NEWS_DESC) ?: "" }
 
     private val canShare: Boolean by lazy(LazyThreadSafetyMode.NONE) { intent.getBooleanExtra(KEY_NEWS_SHARE, false) }
+
+    /**
+     * Whether going back first returns through the pages visited in the web view.
+     */
+    private val stepsBackThroughPages: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getBooleanExtra(KEY_NEWS_PAGE_BACK, true)
+    }
 
     override fun initView() {
         // Both share buttons stay hidden unless the intent sets the share flag to true.
@@ -71,11 +102,23 @@
         binding.shareTransparent.setOnClickListener {
             binding.share.performClick()
         }
+        // Both back buttons and the system back action go through the dispatcher, so this one
+        // callback serves all of them.
+        pageBackCallback.isEnabled = stepsBackThroughPages
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
         binding.back.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
         binding.backTransparent.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
+        }
+        // A long press skips the visited pages. Returning true keeps the click from firing as well.
+        binding.back.setOnLongClickListener {
+            leaveArticle()
+            true
+        }
+        binding.backTransparent.setOnLongClickListener {
+            binding.back.performLongClick()
         }
         // INVISIBLE hides the transparent bar while keeping its layout space.
         binding.titleBarTransparent.visibility = View.INVISIBLE
@@ -105,6 +148,17 @@
         pageEvent?.let(PageEvent::pageStop)
     }
 
+    /**
+     * Passes the back action on to the next handler, whatever pages the web view could still return
+     * to.
+     */
+    private fun leaveArticle() {
+        pageBackCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        // The next handler may keep the screen open, so the configured behaviour has to apply again.
+        pageBackCallback.isEnabled = stepsBackThroughPages
+    }
+
     override fun setStatusBarLightMode() {
         ImmersionBar.with(this, false)
             .statusBarDarkFont(true)
